The later-day group in the TC4 delivery intervals depends on the order in which the server lists its schedules. If a schedule three days ahead comes before one for the next day, the customer is shown the farther date and the nearer one is lost. The result should always offer the nearest later date. The countdown label and the choice of today's date should also rest on the same moment, so that a response handled around midnight stays consistent. Label texts, prices, and the treatment of missing or unreadable times must stay as they are.

The dated schedules end up in a map keyed by the local date of each schedule's first time, and two entries of that map are used: the one for the current date and one for a later date. The later one is found with datedSchedules.keys.find { it != null && it > now }. That expression returns the first key that satisfies the condition, not the smallest one.

Because groupBy keeps its keys in order of first appearance, the first match is simply whichever later date the response mentions first. Nothing in these lines sorts the schedules, and the existing comment even spells out that keys [day+3, day+1] give day+3. Since only one later date is passed on to groupByTimeOfDay, the nearer day is not merely displaced but disappears from the result.

Take a current date of 10 March and two schedules, the first starting on 13 March and the second on 11 March. Today the keys are [13 March, 11 March], find stops at 13 March, and the group marked OrderDeliveryDay.TOMORROW holds the schedule for 13 March. With the smallest later key chosen instead, the same input gives 11 March. If the response lists 11 March first, both versions give 11 March, which is why the fault stays hidden whenever the server happens to sort its output.

The direct cure is to drop the null key, keep the dates greater than the current one and take their minimum. LocalDate is comparable, and the present condition already relies on that. I prefer this to sorting the schedules before grouping, because sorting would also change the order inside each date's list. That order reaches groupByTimeOfDay, which probably preserves it in some form, and nobody asks for it to change.

I keep the meaning of the later group otherwise. When the nearest later date is three days away and nothing is closer, that date is still returned under OrderDeliveryDay.TOMORROW, as it is now. Restricting the group to exactly the next calendar day would be a different product decision and would empty the group in cases where it is filled today. The local variable named tomorrow is misleading for that reason, so I call it nextDate.

The null key needs care. A schedule that has a day but no times, or whose first time cannot be parsed, is grouped under null. Looking up datedSchedules with a null date would therefore return exactly those unreadable schedules. When no later date exists, the lookup must be skipped and an empty list grouped instead, so I keep the nextDate?.let form rather than indexing the map directly with a nullable value.

The second weakness concerns time. The clock is read once to obtain the current date and a second time inside the label calculation, to obtain the difference to the ASAP start. The default time zone is likewise read once for every dated schedule that has a parsable first time, and again for the current date. These readings are normally very close together, but they are still independent, and one result should not be assembled from several moments.

Midnight shows the effect. Suppose the first reading falls 0.1 seconds before midnight at the end of 10 March, the second 0.1 seconds after it, and the ASAP start is 00:40 on 11 March. The present code treats 10 March as today but computes the label from the other side of midnight: the difference is 39 minutes and 59.9 seconds, which truncates to "от 39 мин". With a single reading, the difference is 40 minutes and 0.1 seconds, so the label is "от 40 мин" and belongs to the same moment as the date.

I therefore take one Instant and one TimeZone once the schedules are available, derive today from them, and use them for both the grouping and the label. They are taken after the response rather than before the request, because a slow request would otherwise make the countdown stale. The name now then denotes an actual instant, while today denotes the date, so the lookup for the current day reads datedSchedules[today].

Both the grouping and the label start by parsing the first time of a schedule, each with its own nested let and runCatching. I give that step one private function that returns a nullable Instant, and I build the date and the label on top of it. This lets the main function read as a sequence of steps, and the two uses can no longer drift apart in how they handle a bad time.

The error handling has to stay equivalent. In the present grouping, runCatching covers the conversion to a local date as well as the parse, so an instant that parses but cannot be represented as a local date also lands under null. I keep a guard around the conversion in the date function for that reason. For the label, a missing start and an unparsable start both end in "от 1 часа" today, so a null Instant can represent both cases without losing any distinction.

The label branches keep their boundaries. A difference of zero or less gives "менее часа", anything below one hour is shown in whole minutes, and from exactly one hour upwards it is shown in whole hours. A start 150 minutes ahead therefore still gives "от 2 ч", and one exactly 60 minutes ahead gives "от 1 ч". I write the branches as a when expression, since it is a plain three-way choice once the parsing is out of the way. The valueMap used for the price stays where it is, so the price is not affected.

The repository calls getDeliveryIntervals("") on IntervalTC4ApiImpl, and that call needs no change, because the new functions are private and the result is assembled from the same values. What it can notice is a nearer later date when the response is unsorted, and very rarely a label that differs by one unit because only one clock reading is used. The file's header comment speaks of the next later date and of how "now" is obtained, so I bring it in line with the new behaviour.

Tests should use a fixed clock if ClockProvider allows one to be substituted, which I still have to check. The main case is a response with day+3 before day+1, which must yield the day+1 group, together with the reversed order giving the same date. Others worth pinning are a response whose only dated schedules have unreadable times, where both groups must come from an empty list, and the labels at zero, 40, 60 and 150 minutes. A clock that advances between calls would also prove that the date and the label share one reading.

@@ -2,8 +2,9 @@
  * Fetches delivery schedules for the TC4 tenant over HTTP and turns them into one
  * DeliveryIntervals result. The schedule without a day becomes the ASAP option, with a countdown
  * label and a summed price. Dated schedules are keyed by the local date of their first time. The
- * entries for today and for the next later date are then grouped by time of day. Both the grouping
- * and "now" use the system default time zone.
+ * entries for today and for the nearest later date are then grouped by time of day, whatever the
+ * order of the response. The label and all date comparisons rest on one clock reading, taken after
+ * the response arrives, and local dates use the system default time zone.
  */
 package com.solteza.shared.order.interval.model.data.remote.api.tc4
 
@@ -15,6 +16,7 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import unnamed.HttpMethod
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import kotlin.time.Duration
@@ -60,46 +62,20 @@
         // Интервал без day
         val asapSchedule = schedules.find { it.day == null }
 
+        // The clock and the zone are read once, so the label and the dates share one moment.
+        val now = ClockProvider.clock.now()
+        val timeZone = TimeZone.currentSystemDefault()
+        // Only the calendar date is kept, so "today" means the local date, whatever the hour.
+        val today = now.toLocalDateTime(timeZone).date
+
         // Остальные расписания сгруппировать по LocalDate (по первой дате в times)
-        val datedSchedules = schedules.filter { it.day != null  }
-            .groupBy { schedule ->
-                schedule.times.firstOrNull().let { timeStr ->
-                    runCatching {
-                        // A schedule with no times, or with an unparsable first time, lands under
-                        // the null key, so it never matches today or tomorrow.
-                        timeStr?.let {
-                            Instant.parse(it)
-                                .toLocalDateTime(TimeZone.currentSystemDefault())
-                                .date
-                        }
-                    }.getOrNull()
-                }
-            }
-
-        // Only the calendar date is kept, so "today" means the local date, whatever the hour.
-        val now = ClockProvider.clock.now()
-            .toLocalDateTime(TimeZone.currentSystemDefault())
-            .date
+        // Schedules without a readable first time land under the null key.
+        val datedSchedules = schedules.filter { it.day != null }
+            .groupBy { schedule -> schedule.firstDateOrNull(timeZone) }
 
         val asapDelivery = asapSchedule?.let { schedule ->
-            val startIso = schedule.times.firstOrNull()
             val valueMap = schedule.values
-            val label = startIso?.let { startStr ->
-                runCatching {
-                    val start = Instant.parse(startStr)
-                    val diff = start - ClockProvider.clock.now()
-                    // For example, a start 40 minutes ahead gives "от 40 мин", 150 minutes gives
-                    // "от 2 ч" because hours are truncated, and a past start gives "менее часа"; a
-                    // missing or unparsable start falls back to "от 1 часа".
-                    if (diff <= Duration.ZERO) {
-                        "менее часа"
-                    } else if (diff < 1.toDuration(DurationUnit.HOURS)) {
-                        "от ${diff.toLong(DurationUnit.MINUTES)} мин"
-                    } else {
-                        "от ${diff.toLong(DurationUnit.HOURS)} ч"
-                    }
-                }.getOrDefault("от 1 часа")
-            } ?: "от 1 часа"
+            val label = asapLabel(start = schedule.firstInstantOrNull(), now = now)
 
             val priceValue = valueMap.sumNonNullValues().toString()
             val deliveryPriceInfo = valueMap.toDoubleEntries()
@@ -115,17 +91,20 @@
         }
 
         // With no schedule on today's date, today is the grouping of an empty list, not null.
-        val todaySchedules = datedSchedules[now]
+        val todaySchedules = datedSchedules[today]
         val groupedToday: GroupedSchedule = (todaySchedules ?: emptyList<DeliveryIntervalTc4>()).groupByTimeOfDay(
             OrderDeliveryDay.TODAY
         )
 
-        // This picks the first later key in the order it first appears in the response, not the
-        // earliest later date; for keys [day+3, day+1] it picks day+3.
-        val tomorrow = datedSchedules.keys.find { it != null && it > now }
+        // The nearest later date, which is not always the next calendar day; for keys
+        // [day+3, day+1] it is day+1.
+        val nextDate = datedSchedules.keys
+            .filterNotNull()
+            .filter { it > today }
+            .minOrNull()
 
-
-        val groupedTomorrow = (tomorrow?.let { datedSchedules[it] } ?: emptyList<DeliveryIntervalTc4>())
+        // Without a later date the lookup is skipped: the null key holds the unreadable schedules.
+        val groupedTomorrow = (nextDate?.let { datedSchedules[it] } ?: emptyList<DeliveryIntervalTc4>())
             .groupByTimeOfDay(OrderDeliveryDay.TOMORROW)
 
 
@@ -139,4 +118,30 @@
             tomorrow = groupedTomorrow,
         )
     }
+
+    // Null when the schedule has no times or its first time cannot be parsed.
+    private fun DeliveryIntervalTc4.firstInstantOrNull(): Instant? =
+        times.firstOrNull()?.let { time ->
+            runCatching { Instant.parse(time) }.getOrNull()
+        }
+
+    // The conversion is guarded as well: an instant may lie outside the range of local dates.
+    private fun DeliveryIntervalTc4.firstDateOrNull(timeZone: TimeZone): LocalDate? =
+        runCatching {
+            firstInstantOrNull()?.toLocalDateTime(timeZone)?.date
+        }.getOrNull()
+
+    // For example, a start 40 minutes ahead gives "от 40 мин", 150 minutes gives "от 2 ч" because
+    // hours are truncated, and a past start gives "менее часа"; a missing or unparsable start
+    // falls back to "от 1 часа".
+    private fun asapLabel(start: Instant?, now: Instant): String {
+        if (start == null) return "от 1 часа"
+
+        val diff = start - now
+        return when {
+            diff <= Duration.ZERO -> "менее часа"
+            diff < 1.toDuration(DurationUnit.HOURS) -> "от ${diff.toLong(DurationUnit.MINUTES)} мин"
+            else -> "от ${diff.toLong(DurationUnit.HOURS)} ч"
+        }
+    }
 }
